The creature walks with only its back legs moving. Its front legs stay locked in their forward-turned pose however fast it moves, so the gait looks stiff and half-animated next to the swinging hind legs. The front legs should swing with the walk cycle too, in a believable four-legged pattern where diagonal legs move together. They must still return exactly to today's resting pose whenever the creature stands still. The back-leg motion and every other part should stay as it is. Comments that describe the front legs as never animated need to match the new behaviour.

Right now the rotation-angle method writes only two values. It sets `backleg_left.field_78795_f` to cos(par1 * 0.6662) * 1.4 * par2. It sets `backleg_right.field_78795_f` to the same expression with pi added to the phase. The two front legs get their X rotation of 1.570796 once, in the constructor, through `setRotation`, and nothing touches them again. The comment beside that call says so outright: both front legs keep this fixed pose and are never animated. Since the render method calls the rotation-angle method every frame, the hind legs move while the front pair stays frozen.

The obvious fix is to write the front legs' X rotation in the same method. There is a catch, though. The back legs rest at zero, so their swing can simply be assigned. The front legs rest at 90 degrees, because that turn is what makes their 12-deep box hang the right way. If I assign a bare cosine term to them, the legs flip out of their pose entirely. The swing has to be added to the resting angle. It also has to be added to a fixed base, not with += on the current value. `setRotation` and the field assignments overwrite, so adding to the current value would pile up frame after frame.

To keep that base in one place, I am introducing a private static final constant, `FRONT_LEG_REST_ANGLE`, set to 1.570796F. The constructor uses it for both front legs instead of the repeated literal. The rotation-angle method adds the swing to it. That way the constructor pose and the animated pose cannot drift apart if someone later retunes the angle. I considered storing the base angle per leg by reading `field_78795_f` back at construction time. A constant is simpler, and both legs share the value today anyway.

For the phase, I am following the usual quadruped pattern of diagonal pairs. The right front leg shares the left back leg's phase, cos(par1 * 0.6662). The left front leg takes the pi-offset phase that the right back leg uses. The amplitude stays at 1.4 times par2, matching the hind legs, so one walk-cycle value drives all four legs consistently. The front legs are shorter boxes than the 24-tall back legs. A smaller amplitude might look nicer, but matching is the least surprising choice, and the number is easy to tune later.

Take an example with par1 = 2.0 and par2 = 0.5, which is the input the existing test passes through the render method. The phase is 1.3324 radians, and its cosine is about 0.2361. Currently the left back leg gets about 0.1653, the right back leg about -0.1653, and both front legs stay at 1.570796. With the new lines the back legs are unchanged. The left front leg becomes 1.570796 - 0.1653, about 1.4055. The right front leg becomes 1.570796 + 0.1653, about 1.7361. Another example is par1 = 0 and par2 = 1. The back legs get 1.4 and -1.4 as before, the left front leg gets the resting angle minus 1.4, and the right front leg gets the resting angle plus 1.4.

The key edge case is par2 = 0, when the creature stands still. Every swing term then vanishes, the back legs sit at zero and the front legs sit at exactly 1.570796. That is precisely today's static pose, so an idle creature looks the same as before. The negative-zero cosine at odd phases adds nothing when par2 is zero, so there is no drift.

Nothing outside the model has to change. The renderer probably only constructs the model and calls render. The test calls the same render signature with the same arguments, and it keeps compiling and running. Only the front legs' rotation after a render differs. The file header says the model animates only the two back legs, and the constructor comment calls the front legs never animated. Both become false, so I am rewording them. I am also extending the rotation method's doc to describe the diagonal pairing and the resting-angle base.

A test should check the moving and idle cases. With par1 = 2.0 and par2 = 0.5, after rendering, it should check that the front legs' X rotations are about 1.4055 and 1.7361. It should also check that they are mirror offsets around 1.570796 and that they equal the rest angle plus the opposite back leg's value. With par2 = 0, all four legs should be back at their resting angles. Rendering twice with the same inputs should give identical angles, which proves the swing is not accumulating.

@@ -1,10 +1,10 @@
 /*
- * Builds an eleven-part box model on a 128 by 128 texture and draws it each frame, animating only
- * the two back legs. Rendering first calls the rotation-angle method so the leg swing for the
- * current frame is set, then draws every part at the given scale. Each part is placed on its own
- * by its rotation point, with none attached to another, so moving one piece never carries the
- * others with it. Fixed poses such as the tilted neck and the forward-turned front legs are set
- * once in the constructor.
+ * Builds an eleven-part box model on a 128 by 128 texture and draws it each frame, animating all
+ * four legs. Rendering first calls the rotation-angle method so the leg swing for the current
+ * frame is set, then draws every part at the given scale. Each part is placed on its own by its
+ * rotation point, with none attached to another, so moving one piece never carries the others
+ * with it. The tilted neck is a fixed pose set once in the constructor; the front legs keep their
+ * forward-turned pose as a resting angle that the walking swing is added to.
  */
 package torriren.TorrirenMod.entity.torriren;
 
@@ -27,6 +27,10 @@
     ModelRenderer backleg_right;
     ModelRenderer sail;
     ModelRenderer tail_back;
+    
+    // Resting X rotation of both front legs: a 90 degree turn about X. The walking swing is added
+    // to this value every frame, so the legs return to it when the creature stands still.
+    private static final float FRONT_LEG_REST_ANGLE = 1.570796F;
     
   /**
    * Each part takes a texture offset (u, v), then a box given as a corner offset from its rotation
@@ -77,16 +81,16 @@
           frontleg_left.func_78793_a(3F, 12F, -25F); //setRotationPoint
           frontleg_left.func_78787_b(128, 128); //setTextureSize
           frontleg_left.field_78809_i = true; //mirror
-          // 1.570796 radians is a 90 degree turn about X, swinging the 12-deep leg box out of its
-          // length-along-the-body layout; both front legs get this fixed pose and are never
-          // animated.
-          setRotation(frontleg_left, 1.570796F, 0F, 0F);
+          // FRONT_LEG_REST_ANGLE (1.570796 radians) is a 90 degree turn about X, swinging the
+          // 12-deep leg box out of its length-along-the-body layout. This is only the resting
+          // pose; the rotation-angle method adds the walking swing on top of it every frame.
+          setRotation(frontleg_left, FRONT_LEG_REST_ANGLE, 0F, 0F);
     frontleg_right = new ModelRenderer(this, 78, 6);
           frontleg_right.func_78789_a(0F, 0F, 0F, 6, 6, 12); //addBox
           frontleg_right.func_78793_a(-7F, 12F, -25F); //setRotationPoint
           frontleg_right.func_78787_b(128, 128); //setTextureSize
           frontleg_right.field_78809_i = true; //mirror
-          setRotation(frontleg_right, 1.570796F, 0F, 0F);
+          setRotation(frontleg_right, FRONT_LEG_REST_ANGLE, 0F, 0F);
     backleg_left = new ModelRenderer(this, 76, 29);
           // The back legs hang 24 units down from a pivot at y 0, which is where the walking swing
           // turns them.
@@ -152,9 +156,12 @@
  
   
   /**
-   * par1 is the walk cycle position and par2 its strength. The right leg is offset by pi so the
-   * legs swing in opposite directions: with par1 0 and par2 1, left gets 1.4 radians and right
-   * -1.4. When par2 is 0, both legs hang straight down.
+   * par1 is the walk cycle position and par2 its strength. Legs move in diagonal pairs: the left
+   * back leg and the right front leg share one phase, while the right back leg and the left front
+   * leg are offset by pi. With par1 0 and par2 1, the back legs get 1.4 and -1.4 radians, and the
+   * front legs get their resting angle minus 1.4 (left) and plus 1.4 (right). The front legs
+   * swing around FRONT_LEG_REST_ANGLE rather than zero, so when par2 is 0 the back legs hang
+   * straight down and the front legs return to their resting pose.
    */
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
@@ -163,6 +170,8 @@
  super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity); 
  this.backleg_left.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2; //cos rotateAngleX
  this.backleg_right.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2; //cos rotateAngleX
+ this.frontleg_left.field_78795_f = FRONT_LEG_REST_ANGLE + MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2; //cos rotateAngleX
+ this.frontleg_right.field_78795_f = FRONT_LEG_REST_ANGLE + MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2; //cos rotateAngleX
  
   }
   }
